When a drag or fling crosses from one list to the other in ParentRecyclerView, part of the distance disappears. The first list stops at its edge, and the rest of that frame or backward drag step moves nothing, so scrolling stutters. The drag code also reports more consumed than was really moved, and can count an ancestor's earlier share again.

A fling frame should carry its remainder into the other list. Pre-scroll should report exactly what the inner list and ancestors used on both axes, leaving unused distance to ancestors and the outer list, even when the inner list is at its end.

The two scrolling paths share one assumption: whichever list is picked for a step uses all of that step. In computeScroll the outer or the inner list gets the full dy of the frame, and in dispatchNestedPreScroll the inner list gets the full dy of the drag. Neither path looks at how far the list really went, so any step that crosses an edge loses distance.

Take a forward fling frame with dy at 40 while the outer list has 10 left. Today canScrollVertically(1) is true, so scrollBy(0, 40) runs, the outer list moves 10 and the other 30 is gone, because lastScrollY already holds the new position. The inner list only starts on the next frame. With the split in place, the outer list moves 10 and the inner list takes 30 in the same frame, provided it has the room.

Backward drags are worse, because the loss is also reported as consumption. If the inner list has 5 above it and dy is -30, it moves by -5, yet consumedOut[1] becomes -30. The ancestors are then offered 0 and the outer list is told there is nothing left. I want consumedOut[1] to hold -5, with -25 offered to ancestors and whatever they leave remaining for the outer list.

The forward drag branch has the same flaw at the far end. Once the outer list cannot move, the inner list is called and all of dy is marked as used, even if the inner list sits at its own end. A dy of 30 there reports 30 although nothing moved. Reporting 0 is right: ancestors get their offer, and the outer list sees an ordinary drag past its end, which probably brings up its edge effect.

So I need the distance actually moved. Comparing computeVerticalScrollOffset before and after looks tempting, but for a RecyclerView that value is generally an estimate built from average item sizes, so the difference can be off when items vary in height. scrollBy itself returns nothing. What RecyclerView does report exactly is the distance passed to its scroll listeners, and for scrollBy that callback arrives before the call returns.

That settles the approach: attach a small listener for the duration of one scrollBy, add up what it hears, and detach it. I keep a single listener object in the view and reset its count each time, much as the consumed array next to it is kept as a scratch object, since this runs for every move event and fling frame. If the list does not move, no distance is heard and the answer is 0.

The active inner list arrives typed as a plain View. It is most likely a RecyclerView, but the measuring code must not assume that silently. For any other View, scrollBy changes scrollY directly, so the difference in scrollY is the honest figure. The canScrollVertically check comes before the scroll in both cases, which keeps a plain View that is already at its edge from being pushed further, and a zero distance is skipped altogether.

In computeScroll the order of the lists stays as it is: outer first going forward, inner first going back. The difference is that the second list receives the remainder of the frame instead of waiting for the next one. For the forward direction I look up the inner list after the outer one has scrolled, because that very scroll may be what brings the category row into place.

The stop rule needs care. It would be easy to abort as soon as some distance is left over, but that ends the fling on a frame where a list has only just reached its edge, possibly before the inner list is ready to take over. I abort only when dy is not zero and neither list moved at all. That is the present rule expressed through movement rather than through canScrollVertically, and a frame with dy of 0 still just waits for the next.

The ancestor side has its own miscount. The consumed array is kept between calls, and the base implementation probably leaves it untouched when it has no nested parent or nothing to offer. Suppose an ancestor takes 12 in one step, and in the next the inner list uses all 30 of a dy of 30. The offer is 0, the 12 can survive, and consumedOut[1] ends at 42. Clearing the array before each call makes it 30, and the comment about overwriting becomes dependable.

That risk is practical, not theoretical: the home screen's binding has a SwipeRefreshLayout as its root and holds this view, so an ancestor that takes part in nested scrolling is probably there. While I am setting the totals, I also pass on consumed[0]. At the moment the ancestors' horizontal share is dropped, so a caller would learn less than the truth on that axis.

I assign consumedOut at the end from known values instead of adding to whatever it already contains. The offer to ancestors is likewise dy minus the measured inner share rather than dy minus consumedOut[1]. This also corrects the case of a null consumedOut, where the ancestors are offered the full dy even though the inner list has used some of it. The existing comment describes that as intended, so it has to be reworded.

One crossing I leave alone is a forward drag that starts while the outer list still has room. The outer list performs that scroll itself after this method returns, and scrolling it from inside its own pre-scroll call could overwrite the very arrays the caller passes in. The inner list takes over from the next move, as it does now, and the task's wording about drags is limited to backward steps for that reason.

A test should place real lists with known room and check positions as well as reported values. The cases that matter are a fling frame of 40 with 10 left in the outer list, a drag of -30 with 5 above the inner list, a forward drag with both lists at the end, which should report 0 when no ancestor takes any, and two consecutive drags where an ancestor consumes only in the first. Items of uneven height are worth using, since they expose any figure that is only estimated.

@@ -58,32 +58,20 @@
             // frames.
             val dy = currY - lastScrollY // 滚动偏移量
             lastScrollY = currY //记录一下上一次的位置
-            val activeChild = findActiveChild()
-            // Moving content forward: the outer list scrolls until it reaches its end, then the
-            // inner list takes over, and the fling stops once neither can move.
-            if (dy > 0) {
-                if( this.canScrollVertically(1)){
-                    scrollBy(0, dy)
-                }else if (activeChild != null && activeChild.canScrollVertically(1)) {
-                    activeChild.scrollBy(0, dy)
-                }else{
-                    if(!scroller.isFinished){
-                        scroller.abortAnimation()
-                    }
-                }
-            }
-            // Moving content back: the inner list returns to its top first, then the outer list
-            // scrolls.
-            if (dy < 0) {
-                if ( activeChild != null && activeChild.canScrollVertically(-1)) {
-                    activeChild.scrollBy(0, dy)
-                }else if(this.canScrollVertically(-1)){
-                    scrollBy(0, dy)
-                }else{
-                    if(!scroller.isFinished){
-                        scroller.abortAnimation()
-                    }
-                }
+            val moved = if (dy > 0) {
+                // Moving content forward: the outer list scrolls first, and what it has no room
+                // for goes to the inner list in the same frame.
+                val ownMoved = scrollAndMeasure(this, dy)
+                ownMoved + scrollActiveChild(dy - ownMoved)
+            } else {
+                // Moving content back: the inner list returns to its top first, then the outer
+                // list scrolls by the rest.
+                val childMoved = scrollActiveChild(dy)
+                childMoved + scrollAndMeasure(this, dy - childMoved)
+            }
+            // The fling stops once neither list can move.
+            if (dy != 0 && moved == 0 && !scroller.isFinished) {
+                scroller.abortAnimation()
             }
             // Requests another frame so computeScroll keeps running until the scroller finishes or
             // is aborted.
@@ -106,6 +94,44 @@
      */
     private val consumed = IntArray(2)
 
+    /**
+     * Attached to a list only while scrollAndMeasure moves it; adds up the distance it reports.
+     */
+    private val moveMeter = object : RecyclerView.OnScrollListener() {
+        var moved = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+
+    /**
+     * Scrolls the list by at most distance and returns how far it really moved, with the same
+     * sign. The result is smaller than distance when the list reaches its edge on the way.
+     */
+    private fun scrollAndMeasure(list: View, distance: Int): Int {
+        if (distance == 0 || !list.canScrollVertically(distance)) {
+            return 0
+        }
+        if (list !is RecyclerView) {
+            val before = list.scrollY
+            list.scrollBy(0, distance)
+            return list.scrollY - before
+        }
+        moveMeter.moved = 0
+        list.addOnScrollListener(moveMeter)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(moveMeter)
+        return moveMeter.moved
+    }
+
+    /**
+     * Same as scrollAndMeasure for the current inner list; 0 when there is none.
+     */
+    private fun scrollActiveChild(distance: Int): Int {
+        return findActiveChild()?.let { scrollAndMeasure(it, distance) } ?: 0
+    }
+
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
@@ -113,7 +139,8 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
-        var hasScroll = false
+        // The part of dy the inner list really moved by.
+        var childMoved = 0
         val isTouch = type == ViewCompat.TYPE_TOUCH
         if (isTouch) {
             //判断子控件是否消耗
@@ -124,12 +151,8 @@
                 null
             if (activeChild != null) {
                 Log.e("jdoe", "up-->${activeChild} ${dy}")
-                // The inner list is given the whole dy, and all of it is reported as consumed.
-                activeChild.scrollBy(0, dy)
-                consumedOut?.let {
-                    it[1] = dy
-                }
-                hasScroll = true
+                // The inner list is offered the whole dy, but only what it moved by is consumed.
+                childMoved = scrollAndMeasure(activeChild, dy)
             }
             // Backward drags go to the inner list first, as long as it is not at its top.
             if (dy < 0) {
@@ -137,29 +160,30 @@
                 if (activeChild != null) {
                     (activeChild ).let {
                         Log.e("jdoe","down..... ${it.canScrollVertically(-1)} ${dy}")
-                        if (it.canScrollVertically(-1)) {
-                            it.scrollBy(0, dy)
-                            consumedOut?.let {
-                                it[1] = dy
-                            }
-                            hasScroll = true
-                        }
+                        // With 5 left above it and a dy of -30, the inner list takes -5 and the
+                        // other -25 stays for the ancestors and the outer list.
+                        childMoved = scrollAndMeasure(it, dy)
                     }
                 }
             }
         }
+        val hasScroll = childMoved != 0
+        // The super call may leave the array alone, so values of an earlier call are cleared.
+        consumed[0] = 0
+        consumed[1] = 0
         // Only the part the inner list did not consume goes to ancestors. For example, a dy of 30
-        // fully taken by the child leaves 0, and a null consumedOut passes the full dy.
+        // fully taken by the child leaves 0, whether or not consumedOut is null.
         val hasScrolled = super.dispatchNestedPreScroll(
             dx,
-            dy - (consumedOut?.get(1) ?: 0),
+            dy - childMoved,
             consumed,
             offsetInWindow,
             type
         )
         consumedOut?.let {
             // Adds what the ancestors took to the child's share, so the caller sees the total.
-            it[1] += consumed[1]
+            it[0] = consumed[0]
+            it[1] = childMoved + consumed[1]
         }
         if (dy > 0 && consumedOut!=null) {
             Log.e("jdoe","up-->${(hasScroll or hasScrolled)} ${consumedOut[0]} ${consumedOut[1]}")
